Editing a flight starts with the same date screen as adding one. It opens on the last date picked while adding, not on the flight's own departure date, and it never allows a date more than an hour in the past. A flight that already departed therefore cannot keep its date. When an edit passes the current departure date in, the screen should open on that date and still allow it to be chosen.

When the screen starts, configureElements sets the picker's lower bound to one hour before now and its upper bound to one year ahead. It then moves the picker to AppController.sharedInstance().tripToAddLastDate if that is set. isEditNotAdd is read from the intent, but it is only passed on to the next screen. So an edit behaves exactly like an add. The picker shows whatever date was last confirmed, from any flight. If the flight being edited departed last week, its date lies below the minimum and cannot be picked at all. The user is forced onto a new date just to reach the later steps.

The next screen already expects a "depDate" extra in the server date format. The natural input for an edit is therefore the same extra on this screen, in the same format. I read it only when isEditNotAdd is true, so an add never picks it up by accident. I parse it with the pattern from VersionSettings.getDateFormatForSendingDatesToServer, the same pattern the Next button uses to format the date. I keep the parsing in a small helper that returns a Calendar, or null when the extra is missing, empty or unreadable. When it is unreadable it logs through Utils.error, matching how the updateDate failure is handled. The launching screen probably has to be taught to pass the flight's date when it edits. Until it does, nothing changes.

The bounds need a second look. A clamped picker that merely opens near an old date does not help, because the user still cannot confirm it. So the parsed date is read before setMinDate. If it is before the one-hour-ago mark, it becomes the minimum instead. I do not widen the range further back than that one date, so an edit still cannot move a flight earlier than where it already is. The upper bound stays untouched. An existing flight was entered when its date was at most a year ahead, so it is probably still inside the current maximum. The starting date prefers the parsed value and falls back to tripToAddLastDate. The Next button logic is unchanged, including saving the chosen calendar back to tripToAddLastDate. I also correct the class header and the cStart comment, which otherwise claim the picker always opens on the last chosen date.

Take an edit whose extra holds a date three days ago. Today the minimum is now minus one hour, and the picker starts on the last added date, or on today if none exists. With the change, the minimum becomes that parsed date and the picker opens on it, so Next can pass the same date straight through. If the extra holds a date next month, the minimum stays at now minus one hour and the picker opens on next month. An add, or an edit without the extra, gives exactly what it gives today.

A test should cover four cases. An edit carrying a past "depDate" should show that date and accept it. An edit carrying an unparsable string should fall back quietly to tripToAddLastDate. An add that happens to carry "depDate" should ignore it. Finally, pressing Next on an unchanged edit should send a "depDate" extra equal to the one received, assuming the server pattern shows the date only.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of adding a flight: the user picks a departure date, limited to the range
- * from one hour ago to one year ahead. The picker opens on the last date chosen, kept in
+ * from one hour ago to one year ahead. When editing, the picker opens on the flight's current
+ * departure date from the "depDate" extra, and the lower bound moves back to it if it is earlier;
+ * otherwise it opens on the last date chosen, kept in
  * AppController.tripToAddLastDate, when one exists. Next formats the date in the server's date
  * format, saves the calendar back to that shared field, and starts ActivityAddAFlight1 with
  * isEditNotAdd, tripId and depDate passed through. The theme depends on whether the app is
@@ -86,11 +88,17 @@
 		// still be picked; at 00:30, for example, the minimum is 23:30 yesterday.
 		Calendar cMin = new GregorianCalendar();
 		cMin.add(Calendar.HOUR_OF_DAY, -1);
+		// When editing, the flight's current departure date may already be earlier than that; the
+		// bound then moves back to it so the existing date can still be kept.
+		Calendar cExisting = existingDepDate();
+		if (cExisting != null && cExisting.before(cMin))
+			cMin = cExisting;
 		datePicker.setMinDate(cMin.getTimeInMillis());
 		
-		// Null until a date has been confirmed once; it is held by AppController, so it carries
-		// across screens.
-		Calendar cStart = AppController.sharedInstance().tripToAddLastDate;
+		// When editing, the picker opens on the flight's current departure date. Otherwise it uses
+		// the last confirmed date, which is null until a date has been confirmed once; it is held
+		// by AppController, so it carries across screens.
+		Calendar cStart = (cExisting != null) ? cExisting : AppController.sharedInstance().tripToAddLastDate;
 		if (cStart != null) {
 			// If updating the picker throws, the error is logged and the picker keeps the date it
 			// already shows.
@@ -126,6 +134,27 @@
 		});
     }
     
+	/**
+	 * When editing, returns the departure date passed in the "depDate" extra, parsed with the
+	 * server date format, or null when there is none or it cannot be read.
+	 */
+	private Calendar existingDepDate() {
+		if (!isEditNotAdd)
+			return null;
+		String depDate = getIntent().getStringExtra("depDate");
+		if (depDate == null || depDate.length() == 0)
+			return null;
+		try {
+			SimpleDateFormat myFormat = new SimpleDateFormat(VersionSettings.sharedInstance(getApplicationContext()).getDateFormatForSendingDatesToServer());
+			Calendar c = new GregorianCalendar();
+			c.setTime(myFormat.parse(depDate));
+			return c;
+		} catch (Exception e) {
+			Utils.error(TAG, "trouble reading depDate extra", e);
+			return null;
+		}
+	}
+	
 	private void applyTheme() {
 		if (theme != null) {
 			instructionLabel.setTextColor(theme.getTextColorForStandardScreen());
